The filter chips in this screen view always use 12sp white text on one fixed bubble background. Any screen that embeds the view on a light surface, or wants larger or smaller chips, cannot change that, because the look is fixed inside the code that builds the chips. Callers should be able to choose the chip text size, the text colour and the background drawable. A change should apply to chips already on screen as well as to chips built later. Screens that set nothing must look exactly as they do now.

Today `setContent` builds one `CheckBox` per item and gives each chip the same look. It calls `setTextSize(12f)` and `setTextColor(getContext().getResources().getColor(R.color.white))`, and it sets the background with `setBackgroundResource(R.drawable.bg_bubble_cb)`. None of these values comes from a field or a parameter. The only settings the view exposes are `setMode` and `setCallback`, and both are about behaviour, not looks. A screen that puts the view on a white card gets white text on a light bubble, and its only escape would be to walk the children itself after each `setContent`. That depends on how the view is built inside, which it should not.

I want three appearance settings held in fields next to `mode`: `chipTextSize` starts at 12f, `chipTextColor` starts as null, and `chipBackgroundRes` starts at `R.drawable.bg_bubble_cb`. I keep the colour as a nullable Integer because the default comes from a resource that needs a Context, so it is looked up when each chip is built rather than stored in the field. Any int is a valid colour, 0 included (it means transparent), so no int can serve as a "not set" marker. A small private `resolveChipTextColor` returns the stored colour, or the white resource when none is stored, so the default path makes the same call as before.

`setContent` then reads these fields where the literals stand now. The order of the calls stays as it is. The background is still set before `setPadding`, and that matters: a background drawable that carries its own padding replaces the view's padding, so the 8dp by 2dp padding has to come after it.

The public setters are `setChipTextSize`, `setChipTextColor` and `setChipBackgroundResource`. Each stores its value and then walks the current children, restyling every `CheckBox`. I thought about having the setters just call `setContent(items)` again to rebuild everything. That would recreate every chip and re-add the shared `layoutParams` for nothing. It would also rely on the item's `checked` flag matching the box at that moment, and that is not always true: `uncheckOthers` clears every item's flag, including the one for the button that stays checked. Restyling in place touches neither the items nor the checked state. It also never fires `checkedListener`, because changing text size, colour or background does not change the check state.

The background setter needs extra care for the padding reason above. Before it calls `setBackgroundResource(resId)`, it reads the chip's four padding values, and afterwards it puts them back. A custom drawable with built-in padding therefore cannot shrink or grow the chips. I restore the values I read rather than recomputing `space * 2` and `space / 2`, so the chip keeps exactly what `setContent` gave it.

I also thought about taking these values from XML through styleable attributes in the constructors. That would need new attribute declarations in resources, which is outside this class. Plain setters match how `setMode` and `setCallback` are already used. The `instanceof CheckBox` check in the loops follows the way `uncheckOthers` already filters children with `instanceof CompoundButton`.

Take an example. A caller calls `setChipTextSize(14f)` and then `setContentViaText` with "A" and "B". Today it has no such call, and both chips get 12sp white text on `bg_bubble_cb`. With the new fields, both chips get 14sp text, white because no colour was set, on the same background. Now suppose those two chips are showing and the caller calls `setChipTextColor(Color.BLACK)`. Both existing chips turn black at once. `items` is the same list, nothing is checked or unchecked, and any later `setContent` also builds black chips. When no setter is ever called, the fields hold 12f, null and `R.drawable.bg_bubble_cb`, so the chips come out exactly as they do today.

A test should check three things. First, the defaults still give 12sp, the white colour and the bubble background. Second, a setter called before `setContent` affects the chips it builds. Third, a setter called afterwards restyles the existing chips without changing `getItems` or any check state, and after `setChipBackgroundResource` each chip's padding is the same as before the call. No callers need to change, and `indexOfItem` and `uncheckOthers` are untouched.

@@ -34,6 +34,12 @@
      */
     private FlowLayoutParams layoutParams;
     int mode = SelectionMode.MULTIPLE;
+    /** Text size of every chip in sp; 12 unless changed through setChipTextSize. */
+    private float chipTextSize = 12f;
+    /** Text colour of every chip; null means the white colour resource. */
+    private Integer chipTextColor;
+    /** Background drawable resource of every chip. */
+    private int chipBackgroundRes = R.drawable.bg_bubble_cb;
     CompoundButton.OnCheckedChangeListener checkedListener = new ScreenCheckListener(this);
 
     // Index of the item with the given text, or the item count if none matches.
@@ -95,8 +101,8 @@
         int space = DensityUtil.dpToPx(getContext(), 4);
         for (int i = 0; i < list.size(); i++) {
             CheckBox checkBox = new CheckBox(getContext());
-            checkBox.setTextSize(12f);
-            checkBox.setTextColor(getContext().getResources().getColor(R.color.white));
+            checkBox.setTextSize(chipTextSize);
+            checkBox.setTextColor(resolveChipTextColor());
             checkBox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // A transparent button drawable hides the check mark, so only the background drawable
             // shows.
@@ -105,7 +111,7 @@
             // Set before the listener is attached, so the initial state never reaches
             // checkedListener.
             checkBox.setChecked(list.get(i).checked);
-            checkBox.setBackgroundResource(R.drawable.bg_bubble_cb);
+            checkBox.setBackgroundResource(chipBackgroundRes);
             // Clears the checkbox style's minimum height so the padding decides the chip's height.
             checkBox.setMinHeight(0);
             // Gives 8dp of padding horizontally and 2dp vertically. space / 2 is integer division,
@@ -124,7 +130,57 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the text size of every chip in sp, applied to the chips already shown and to those
+     * built by later setContent calls.
+     */
+    public void setChipTextSize(float size) {
+        chipTextSize = size;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CheckBox) {
+                ((CheckBox) child).setTextSize(size);
+            }
+        }
+    }
+
+    /** Sets the text colour of every chip, applied to the chips already shown as well. */
+    public void setChipTextColor(int color) {
+        chipTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CheckBox) {
+                ((CheckBox) child).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Sets the background drawable of every chip, applied to the chips already shown as well.
+     * Each chip keeps its padding, since a drawable with its own padding would replace it.
+     */
+    public void setChipBackgroundResource(int resId) {
+        chipBackgroundRes = resId;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CheckBox) {
+                int left = child.getPaddingLeft();
+                int top = child.getPaddingTop();
+                int right = child.getPaddingRight();
+                int bottom = child.getPaddingBottom();
+                child.setBackgroundResource(resId);
+                child.setPadding(left, top, right, bottom);
+            }
+        }
+    }
+
     public List<ScreenItem> getItems() {
         return items;
     }
+
+    // The colour set through setChipTextColor, or the white colour resource when none is set.
+    private int resolveChipTextColor() {
+        if (chipTextColor != null) return chipTextColor;
+        return getContext().getResources().getColor(R.color.white);
+    }
 }
